The document log list always shows every record it has been given, whatever operation the record describes. Someone who wants to know who deleted files has to scroll past all the other operations to find out. Let the screen narrow the list to a single operation and go back to the full list, without loading the log again. Records that arrive while the list is narrowed should obey the same choice. The screen must still be able to learn how many records are loaded in total. With no operation chosen, the list should behave as it does today.

At present the adapter holds one list, data, and add copies everything it receives into it, sets count to the size of that list and redraws. set clears the same list and hands over to add. So whatever has been loaded is exactly what is on screen, and nothing can be hidden without being thrown away. That is the cause of the gap: the adapter has no notion of a row that is loaded but not currently wanted.

A screen could work around this by filtering its own list and calling set with the result. It would then have to keep a second copy of every row, remember the choice, and apply it again to each later batch before calling add. DocLogActivity both replaces and appends rows when a load finishes, so that rule would have to hold in two branches. The adapter already receives every row through these two methods, so I want the choice to live here, where both paths meet.

I keep data as the list of rows on screen and add a second list, loaded, for everything received. The opposite arrangement, with data as the full list and a new list for the visible rows, would work too, but then every reader of data would have to move to the new one. This way count stays the size of data, and code that reads a row by position from data needs no change. The cost is a second list of references, not a second set of row objects.

The choice is one operate code, with null meaning no restriction. I compare it with the raw code on the record, not with the text in the date line, because that line mixes a time with a localized label and would make the match depend on the device language. The comparison is exact, so "Delete" does not select records coded "delete". A record whose code is null is hidden under any chosen code and appears only when the choice is null. A row with no record attached is treated the same way, since ItemInfo can be built by hand, although make probably always attaches one.

Take three rows with the codes "add", "delete" and "edit", passed to set. Today data holds all three and count is 3, and there is no call that changes this short of passing other rows. Afterwards, with nothing chosen, the result is the same three rows and a count of 3. Choosing "delete" leaves one row and a count of 1, while the loaded total stays at 3. Choosing null brings back all three in their original order, because the visible list is rebuilt from the full one.

Appending follows the same rule. If "delete" is still chosen and add brings rows coded "delete" and "move", the present code would put both on screen. With the change only the first is appended, so count goes from 1 to 2 while the loaded total goes from 3 to 5. set empties both lists but leaves the choice alone, so a refresh does not silently widen what the user has narrowed. Each of these calls still ends in a single redraw.

The consequence to watch is that count can now be smaller than the number of records loaded. A screen that derives its next page from the row count would ask for the wrong page once a code is chosen, which is why the adapter also reports the loaded total. Whether the activity pages that way, and whether a very short filtered list still triggers its next load, has to be checked when the screen starts using this. Until something chooses a code, neither question arises.

A test should pin the unfiltered case first: the same rows, order and count after set and then add. It should then choose a code between the two calls, check both totals, clear the choice and expect every row back in order. A code that no row carries should give a count of 0 with the loaded total untouched, and a row with a null code should vanish under a choice without an exception. Finally, set under an active choice should show only matching rows from the new batch.

@@ -2,7 +2,8 @@
  * Turns DocLogBizInfo operation records into list rows and shows them in a RecyclerView. make
  * prepares each row's icon, name, "time | operation" line and a today flag. set or add then loads
  * the rows, keeping count in step with the list. onBindView paints the time red for today's
- * entries and grey for the rest.
+ * entries and grey for the rest. setOperateFilter narrows the list to one operate code, while
+ * every loaded row is kept so that the full list can come back.
  */
 package com.bradarel.activity.adapter;
 
@@ -29,10 +30,21 @@
 
     Context mContext;
     LayoutInflater inflater;
+    /**
+     * Rows on screen: those of loaded that pass operateFilter, in the same order.
+     */
     ArrayList<ItemInfo> data;
-
-    /**
-     * Cached list size, refreshed in add and returned by getCount.
+    /**
+     * Every row handed to set or add, whether or not the filter shows it.
+     */
+    ArrayList<ItemInfo> loaded;
+    /**
+     * Operate code to show, or null to show every row.
+     */
+    String operateFilter;
+
+    /**
+     * Cached size of data, refreshed in appendMatching and returned by getCount.
      */
     int count;
 
@@ -40,6 +52,7 @@
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.data = new ArrayList<>();
+        this.loaded = new ArrayList<>();
         this.count = 0;
     }
 
@@ -47,14 +60,46 @@
      * Clears first and then reuses add, so the list is replaced and redrawn once.
      */
     public void set(ArrayList<ItemInfo> data) {
+        this.loaded.clear();
         this.data.clear();
         add(data);
     }
 
     public void add(ArrayList<ItemInfo> data) {
-        this.data.addAll(data);
+        this.loaded.addAll(data);
+        appendMatching(data);
+    }
+
+    /**
+     * Shows only rows whose record has exactly this operate code, or every row for null. The
+     * choice stays in force for later calls of set and add.
+     */
+    public void setOperateFilter(String operate) {
+        this.operateFilter = operate;
+        this.data.clear();
+        appendMatching(this.loaded);
+    }
+
+    /**
+     * Number of rows loaded, including those the filter hides.
+     */
+    public int getLoadedCount() {
+        return loaded.size();
+    }
+
+    private void appendMatching(ArrayList<ItemInfo> rows) {
+        for (ItemInfo info : rows) {
+            if (matchesFilter(info)) {
+                this.data.add(info);
+            }
+        }
         this.count = this.data.size();
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ItemInfo info) {
+        if (operateFilter == null) return true;
+        return info.log != null && operateFilter.equals(info.log.operate);
     }
 
     public ItemInfo make(DocLogBizInfo log) {
